Calling `loadRewardAd` or `showLoadSplashAd` before the ad SDK is up blocks the calling thread until the SDK's start answers. On the UI thread this can freeze the game, and it may never return if the answer is delivered on that same thread.

When start fails, both paths still go on to use the ad manager as if the SDK were running. Two calls made close together can also each start the SDK.

Starting should never block the caller, and an ad request should wait for start to answer. If start fails, the request should end with the path's existing failure message instead of loading.

Today `initMediationAdSdk` calls `TTAdSdk.init` and `TTAdSdk.start`, then waits on a `CountDownLatch` until the start callback counts it down. Both ad paths call it first whenever `isInit` is false, so the thread that asked for an ad is held until the SDK answers. The splash path adds a view to the decor view, so its caller is almost certainly the activity's UI thread. Blocking that thread while the SDK starts freezes the game. If the SDK probably posts its `Callback` to the main looper, the latch is never counted down and the thread hangs for good.

The latch also gives no answer about how start went. After `fail`, `isInit` stays false and `initMediationAdSdk` returns normally. `loadRewardAd` then goes on to `TTAdSdk.getAdManager().createAdNative(activity)` and `loadRewardVideoAd` against an SDK that did not start. `showLoadSplashAd` likewise attaches its container and loads a splash. Nothing stops two threads from both seeing `isInit` false and both calling `TTAdSdk.init`.

The root cause is that "start the SDK" is modelled as a blocking call guarded by a boolean. What is really needed is a small state machine: not started, starting, started. Work that arrives before the SDK is ready should be queued and then run or failed when start answers.

I replace `isInit` with an `sdkState` int taking three constants, guarded by a plain lock object, plus a list of pending requests. Each pending request holds the activity, a runnable for success and a runnable for failure. A private `runWhenSdkReady` does the dispatch:
- If the state is ready, it runs the success runnable on the UI thread straight away.
- Otherwise it queues the request.
- If the state was idle, it also moves to starting and kicks off `TTAdSdk.init` and `start` outside the lock.

A second call during a start only queues, so `init` runs once per attempt. When start answers, `finishSdkStart` does three things:
- It sets the state to ready or back to idle.
- It copies and clears the queue under the lock.
- It runs each request's success or failure runnable through `activity.runOnUiThread`.

Going back to idle keeps the existing promise that a failed start is retried by the next call.

I considered keeping the latch and only moving the blocking off the UI thread. But the callers decide which thread they are on, and the Cocos side probably calls the reward path from its own thread. A queue removes the blocking everywhere and also gives a natural place to handle failure. Another idea was to keep `isInit` and simply return early when it is false after init. That would still block, and it would still let concurrent callers start twice.

Running queued work on the UI thread is deliberate. The splash path touches the decor view, and `onRewardVideoAdLoad` with `showAdBack` true goes on to `showRewardVideoAd`, which also belongs on that thread. `runOnUiThread` runs the action immediately when already on the UI thread, so a splash requested from the activity after the SDK is ready behaves as before.

`initMediationAdSdk` stays public with the same signature. It now returns at once by calling `runWhenSdkReady` with no work. It still sends "初始化成功" or "初始化失败" under "loadAd" when start answers.

For the reward path, `loadRewardAd` keeps dropping `mTTRewardVideoAd` at the moment of the call, before any waiting. The app's activity reads `csjAds.mTTRewardVideoAd` directly and passes it to `showRewardAd`, so the field must not keep a stale ad while the SDK starts. The actual load moves to a private `requestRewardAd`, which keeps the rest of the existing body. Its `mTTAdNative` creation and listener stay unchanged, and it is only reached after a successful start.

If start fails, script gets "初始化失败" and then "error" under "loadAd". "error" is what the load listener sends for a failed load, so script sees a failure it already knows how to handle. Marking `showAdBack` final keeps callers compatible. I also make `mTTRewardVideoAd` volatile: it is now cleared on the caller's thread and set on the UI thread, and read from wherever the app calls `showRewardAd`.

For the splash path, `showLoadSplashAd` now only registers the work. The body that builds the container, attaches it to the decor view and calls `loadSplashAd` with the 2500 timeout moves into a private `loadSplashAd(Activity)` unchanged. If start fails, script gets "fail" under "splash", the same text `onSplashLoadFail` sends, and no container is ever attached.

Example one: `showLoadSplashAd` is called on the UI thread before the SDK has started.
- Today: the UI thread calls `init`, `start`, then `latch.await()`. It stays frozen until the callback counts down, or forever if that callback needs the same thread.
- With the new lines: the request is queued, the state becomes starting, `start` is called and the method returns. On success, script gets "初始化成功", the state becomes ready, and the container is attached on the UI thread.

Example two: start fails and `loadRewardAd(activity, true)` is called.
- Today: script gets "初始化失败", then the method calls `TTAdSdk.getAdManager()` and tries to load anyway. Depending on the SDK, that ends in an "error" from the listener or an exception.
- With the new lines: script gets "初始化失败" then "error", nothing touches the ad manager, and the state is idle, so the next `loadRewardAd` starts the SDK again.

There are edge cases in the ordering. The SDK might answer `start` synchronously, inside the call. That is safe because `startSdk` runs outside the lock and `finishSdkStart` takes the lock itself. A request registered while the SDK is ready is never queued, so the queue only ever holds work for the start in flight. `currentActivity` is still set on every request, now under the lock. A `null` runnable, as used by `initMediationAdSdk`, is skipped.

Several comments have to follow:
- The class header said both paths start the SDK first; it should now also say the caller is not blocked and what happens on failure.
- The comment claiming "Initialisation blocks here" no longer holds.
- The note on leaving `isInit` false now belongs to the move back to idle.

`showRewardAd` itself is not touched. The test calls it directly with an activity and an ad and expects the show to happen there and then.

A test should pin these down:
- Two calls during one start call `TTAdSdk.init` once and both run after success.
- A failed start runs the failure runnables, sends "error" for a queued reward load and "fail" for a queued splash, and returns to idle.
- The next call after a failure starts again.
- `mTTRewardVideoAd` is null right after `loadRewardAd` returns, even while start is still pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad SDK for a Cocos game: starting TTAdSdk, loading and showing rewarded video, and
  * showing a full-screen splash. Results go back to script through JsbBridge.sendToScript under the
- * keys "loadAd", "splash" and "videoComplete". isInit is shared by both ad paths, which start the
- * SDK first if it is not yet up. Loaded reward ads are kept in mTTRewardVideoAd, and loadRewardAd
- * with showAdBack true goes straight on to showRewardAd.
+ * keys "loadAd", "splash" and "videoComplete". Both ad paths start the SDK first if it is not yet
+ * up, without blocking the caller: their work waits until start answers and then runs on the
+ * activity's UI thread, or ends with a failure message if start fails. Loaded reward ads are kept
+ * in mTTRewardVideoAd, and loadRewardAd with showAdBack true goes straight on to showRewardAd.
  */
 package com.cocos.game;
 
@@ -27,7 +28,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.cocos.lib.JsbBridge;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsjAds {
 
@@ -42,14 +44,26 @@
     private final Boolean IsMediation = IsDebug;
 
     /**
-     * 是否初始化
-     */
-    private boolean isInit;
+     * 初始化状态: not started (or the last start failed), start in progress, or started.
+     */
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    /**
+     * Guarded by sdkLock, since start may answer on another thread than the one asking for ads.
+     */
+    private int sdkState = SDK_IDLE;
+    private final Object sdkLock = new Object();
+    /**
+     * Work waiting for the current start to answer; emptied when it does.
+     */
+    private final List<PendingAdRequest> pendingRequests = new ArrayList<>();
     /**
      * Cleared at the start of each reward load and set only in onRewardVideoAdLoad, so after a
-     * failed load it stays null.
-     */
-    public TTRewardVideoAd mTTRewardVideoAd;
+     * failed load or a failed start it stays null. Volatile because it is cleared on the caller's
+     * thread and set on the UI thread.
+     */
+    public volatile TTRewardVideoAd mTTRewardVideoAd;
     private Activity currentActivity;
 
     /**
@@ -57,6 +71,23 @@
      * instance each time.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * One call's work, kept until start answers: onReady runs if it succeeds, onFail if it fails.
+     * Either may be null.
+     */
+    private static class PendingAdRequest {
+        final Activity activity;
+        final Runnable onReady;
+        final Runnable onFail;
+
+        PendingAdRequest(Activity activity, Runnable onReady, Runnable onFail) {
+            this.activity = activity;
+            this.onReady = onReady;
+            this.onFail = onFail;
+        }
+    }
+
     private TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId(Appid)
@@ -181,48 +212,99 @@
      * 初始化穿山甲的SDK
      */
     public void initMediationAdSdk(Activity activity){
-        // The latch makes this method return only after start has reported success or failure. If
-        // the wait is interrupted it returns early and isInit may still be false.
-        CountDownLatch latch = new CountDownLatch(1);
-        currentActivity = activity;
+        // Returns at once; start answers later through the callback, which sends "初始化成功" or
+        // "初始化失败". A call while a start is in progress does not start the SDK again.
+        runWhenSdkReady(activity, null, null);
+    }
+
+    /**
+     * Runs onReady on the activity's UI thread once the SDK has started, starting it first if
+     * needed. If this start fails, onFail runs there instead and the SDK goes back to not started,
+     * so the next call tries initialisation again.
+     */
+    private void runWhenSdkReady(Activity activity, Runnable onReady, Runnable onFail) {
+        boolean readyNow = false;
+        boolean startNow = false;
+        synchronized (sdkLock) {
+            currentActivity = activity;
+            if (sdkState == SDK_READY) {
+                readyNow = true;
+            } else {
+                pendingRequests.add(new PendingAdRequest(activity, onReady, onFail));
+                if (sdkState == SDK_IDLE) {
+                    sdkState = SDK_STARTING;
+                    startNow = true;
+                }
+            }
+        }
+        if (readyNow) {
+            runOnUi(activity, onReady);
+        } else if (startNow) {
+            startSdk(activity);
+        }
+    }
+
+    private void startSdk(Activity activity) {
         TTAdSdk.init(activity, buildConfig(activity));
         // 启动TTAdSdk
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                isInit = true;
                 JsbBridge.sendToScript("loadAd","初始化成功");
-                latch.countDown();
+                finishSdkStart(true);
             }
             @Override
             public void fail(int code, String msg) {
-                // Leaving isInit false makes the next load call try initialisation again.
-                isInit = false;
                 JsbBridge.sendToScript("loadAd","初始化失败");
-                latch.countDown();
+                finishSdkStart(false);
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadRewardAd(final Activity activity, Boolean showAdBack) {
-
-        // Initialisation blocks here, so the ad manager below is only fetched once start has
-        // answered.
-        if (!isInit) {
-            initMediationAdSdk(activity);
-        }
-        if (mTTAdNative==null){
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        }
+    }
+
+    private void finishSdkStart(boolean success) {
+        List<PendingAdRequest> requests;
+        synchronized (sdkLock) {
+            // Going back to idle after a failure makes the next load call try initialisation again.
+            sdkState = success ? SDK_READY : SDK_IDLE;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingAdRequest request : requests) {
+            runOnUi(request.activity, success ? request.onReady : request.onFail);
+        }
+    }
+
+    private void runOnUi(Activity activity, Runnable action) {
+        if (action != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    public void loadRewardAd(final Activity activity, final Boolean showAdBack) {
         // The old ad is dropped before loading so a failed load cannot leave an earlier ad to be
         // shown again.
         if (mTTRewardVideoAd !=null){
             mTTRewardVideoAd = null;
+        }
+        // Loading waits for start without blocking the caller. If start fails, no load is tried and
+        // script gets "error" under "loadAd" after "初始化失败".
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestRewardAd(activity, showAdBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                JsbBridge.sendToScript("loadAd","error");
+            }
+        });
+    }
+
+    private void requestRewardAd(final Activity activity, final Boolean showAdBack) {
+        // Only reached once start has succeeded, so the ad manager is available here.
+        if (mTTAdNative==null){
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
         mTTAdNative.loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -255,9 +337,22 @@
     }
 
     public void showLoadSplashAd(final Activity activity){
-        if (!isInit) {
-            initMediationAdSdk(activity);
-        }
+        // The splash waits for start without blocking the caller; if start fails, script gets
+        // "fail" under "splash" and no container is attached.
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAd(activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                JsbBridge.sendToScript("splash","fail");
+            }
+        });
+    }
+
+    private void loadSplashAd(final Activity activity){
         final FrameLayout container=new FrameLayout(activity);
         // The splash covers the whole decor view.
         container.setLayoutParams(new FrameLayout.LayoutParams(
